When an overlay throws during the draw pass, the overlay list can be left in a bad state. If an overlay's `onRemoved` throws while queued changes are applied, the rest of the batch is skipped. The queue is never cleared, so the next frame applies the same records again. Earlier adds can then land in the list twice, and a failing removal can block every later frame.

Queued changes should always be applied once and then cleared, even when one fails. A failing overlay should still leave the list. Any failure, including one thrown while drawing an overlay, should be reported as an `IllegalStateException` that names the overlay involved.

Queued overlay changes are applied in `step()`, which `draw` calls before anything is painted. It walks `mStepList` in order and applies each add or remove against `listOverlays`. Only after the loop does it call `mStepList.clear()`. For a remove it looks up the index with `getIndex`, calls `item.mOverlay.onRemoved()`, and then takes the overlay out of the list. The add branch only inserts into an `ArrayList` after checking the index bounds, so it runs no overlay code. The remove branch calls into the overlay twice: once through `getIndex`, which compares items with `equals`, and once through `onRemoved`.

That ordering is where things go wrong. Suppose `onRemoved` throws. The overlay has not been removed yet, because removal comes after the callback. The loop is abandoned, so every record after it stays unapplied. `mStepList.clear()` is never reached. The records before the failure have already changed the list, but they are still sitting in the queue.

On the next frame `step()` starts again from the first record. An add record has no duplicate check at this point; the only duplicate check is in `add()`, and it runs when the request is queued. So the overlay is inserted a second time.

Here is a concrete case. The queue holds an add of C followed by a remove of A, and A's `onRemoved` throws. Today C is appended, then the exception leaves `step()`, and A stays in the list. On the next draw, C is appended again, so it appears twice. A's `onRemoved` runs again too. If A fails every time, the map is stuck: `TileView` calls `draw(gl)` on every frame it draws overlays (it skips them while zooming unless drawing when zooming is on), and each call throws before anything is painted.

The fix I want separates the bookkeeping from the failure. The batch should always finish, the queue should always be emptied, and the failure should still be reported afterwards. I don't want it swallowed, because an overlay that fails in `onRemoved` is a real bug its author needs to see.

I considered wrapping the whole loop in try/finally, with a per-record try inside it. That would re-indent the entire add and remove logic for no gain, because the loop itself cannot throw once the remove branch stops throwing. I also considered copying the queue and clearing it before applying anything. That would quietly change the behaviour for records queued while a batch is running, and I don't need that change.

So the catch goes around exactly the code that calls the overlay: the `getIndex` lookup and the `onRemoved` call. The index starts at -1 and is assigned inside the try. If `onRemoved` throws, the index was already found, so the existing bounds check still removes the overlay. If `equals` throws during the lookup, the index stays -1, nothing is removed, and `onRemoved` is not called. That matches today's behaviour, where the exception would also have stopped before either of those things happened. The callback still runs before the removal, so the order an overlay sees is unchanged.

Outside the loop I keep three things: the first exception, the overlay that caused it, and a count of failures. `mStepList.clear()` stays where it is. Directly after it, if anything failed, `step()` throws an `IllegalStateException` with the original exception as its cause. The message is "Removing overlay <name> failed", with " (n more queued removals also failed)" added when more than one removal broke.

I report only the first cause. Attaching the others as suppressed exceptions would need an API that older Android releases lack, and the count already tells the reader there is more to look at. With the same example, the new code behaves like this. C is appended. A's `onRemoved` throws, the failure is recorded, and A is removed anyway. The loop ends, the queue is cleared, and the frame stops with "Removing overlay …A@… failed" wrapping A's exception. The next frame finds an empty queue, a list holding exactly one C and no A, and draws normally.

Naming the overlay raises a problem of its own. Calling the overlay's `toString` in an error path would run more code belonging to the overlay that just failed, and that code could throw too. So the description is built from the class name and `System.identityHashCode` in hex, which never calls into the overlay. For the same reason, the list position in draw failures comes from an identity scan of `mList` using `==`, not from `getIndex`, which would call `equals` again.

The drawing loops have a smaller version of the same weakness. If `item.draw` throws for some overlay, the raw exception leaves `draw` with nothing saying which overlay it came from. That matters because the list usually holds several overlays of the same few classes.

Around both pairs of draw calls I catch `RuntimeException` and rethrow it through a small helper. The helper builds an `IllegalStateException` with the message "Overlay <name> at list position <i> of <size> failed to draw" and the original as its cause. With overlays [A, MyLocationOverlay, B] and B throwing, the message reads "Overlay …B@… at list position 2 of 3 failed to draw". The position is zero-based, matching the list index. This applies to the location loop too, which uses the four-argument `draw` with `currentTime`.

I deliberately do not keep drawing the remaining overlays after a failure. An overlay that threw partway through may have left GL state half changed, and the frame is aborted anyway. The frame stops at the same point it does today; only the exception type and message differ.

A caller of `draw` notices exactly one difference: failures now arrive as `IllegalStateException` with the overlay's own exception as the cause. They used to arrive as whatever the overlay threw. The `isVisible()` checks, the navigation test and the drawing order are all untouched. `add`, `remove`, `removeAll` and the event handlers keep their results.

The comment inside `step()` gains a description of the new failure behaviour. The comment on the remove branch notes that a throwing overlay still leaves the list. The `draw` Javadoc says that a failed removal stops the frame before anything is painted, and how draw failures are reported. The class header now says the queue is emptied on every pass.

Tests should pin down a few things. With [add C, remove A] queued and A throwing from `onRemoved`, one `draw` should throw `IllegalStateException` with A's exception as its cause. Afterwards the list should contain C once and no A, and a second `draw` should neither throw nor call `onRemoved` again. With two throwing removals in one batch, the message should mention one more failure. An overlay whose `equals` throws should stay in the list and should not receive `onRemoved`. An overlay that throws from `draw` should produce the positional message.

@@ -2,7 +2,9 @@
  * Keeps the map's overlay list and draws it on each GL frame, together with a logo, a compass and
  * a scale bar. add, remove and removeAll do not touch the list; they queue OverlayRecords under a
  * lock object the caller supplies. step() applies the queue at the start of draw, so list changes
- * take effect on the drawing pass. Key, trackball, tap, long-press and touch events walk the list
+ * take effect on the drawing pass. The queue is emptied on every pass even when an overlay's
+ * onRemoved throws, and failures in queued removals or in drawing an overlay are rethrown as
+ * IllegalStateException naming the overlay. Key, trackball, tap, long-press and touch events walk the list
  * from last to first. Each skips hidden overlays, and skips the MyLocationOverlay while
  * navigating. Tap, long press and touch then fall back to the compass. The listener hears about
  * adds, removes and taps, and may supply the bound that places the compass and scale bar.
@@ -135,7 +137,13 @@
 	private void step(){
 		// Records apply in queue order against the list as it stands. An add followed by a remove
 		// of the same overlay in one frame therefore inserts it and then removes it again.
+		// When onRemoved (or the equality check that finds the overlay) throws, the batch keeps
+		// going and the queue is still cleared, so no record is applied twice. The first failure
+		// is rethrown afterwards with the overlay that caused it.
 		List<Overlay> listOverlays=getList();
+		RuntimeException firstError = null;
+		Overlay firstFailed = null;
+		int failedCount = 0;
 		if (mStepList.size() == 0) {
 			return;
 		}
@@ -153,9 +161,19 @@
 				}
 			} else {
 				// The position is looked up now, after earlier records in this batch were applied.
-				// onRemoved is called even when the overlay is not in the list.
-				int index = getIndex(item.mOverlay);
-				item.mOverlay.onRemoved();
+				// onRemoved is called even when the overlay is not in the list. If it throws, the
+				// overlay still leaves the list.
+				int index = -1;
+				try {
+					index = getIndex(item.mOverlay);
+					item.mOverlay.onRemoved();
+				} catch (RuntimeException e) {
+					if (firstError == null) {
+						firstError = e;
+						firstFailed = item.mOverlay;
+					}
+					++failedCount;
+				}
 
 				if (index >= 0 && index < listOverlays.size()) {
 					listOverlays.remove(index);
@@ -164,6 +182,12 @@
 
 		}
 		mStepList.clear();
+		if (firstError != null) {
+			String more = failedCount > 1 ? " (" + (failedCount - 1)
+					+ " more queued removals also failed)" : "";
+			throw new IllegalStateException("Removing overlay " + describe(firstFailed)
+					+ " failed" + more, firstError);
+		}
 	}
 
 	/**
@@ -284,7 +308,10 @@
 	/**
 	 * step runs first so this frame reflects queued changes. Drawing order is scale bar, logo,
 	 * compass, location overlay, then the other overlays in list order, so later items paint over
-	 * earlier ones. Only the scale bar skips the pass with true.
+	 * earlier ones. Only the scale bar skips the pass with true. If step rethrows a failed
+	 * removal, nothing is drawn in that frame. An overlay that throws while drawing stops the
+	 * frame there, and its failure is rethrown as IllegalStateException naming the overlay and
+	 * its list position.
 	 */
 	protected void draw(GL10 gl) {
 		step();
@@ -304,8 +331,12 @@
 				if (item instanceof MyLocationOverlay && item.isVisible()) {
 					// Converts nanoseconds to milliseconds: 5,000,000,000 ns × 1000 / 10^9 = 5000.
 					long currentTime = System.nanoTime() * 1000L / 1000000000L;
-					item.draw(gl, mMapView, true, currentTime);
-					item.draw(gl, mMapView, false, currentTime);
+					try {
+						item.draw(gl, mMapView, true, currentTime);
+						item.draw(gl, mMapView, false, currentTime);
+					} catch (RuntimeException e) {
+						throw drawFailure(item, e);
+					}
 				}
 			}
 		}
@@ -318,10 +349,46 @@
 			}
 
 			if (item.isVisible()) {
-				item.draw(gl, mMapView, true);
-				item.draw(gl, mMapView, false);
-			}
-		}
+				try {
+					item.draw(gl, mMapView, true);
+					item.draw(gl, mMapView, false);
+				} catch (RuntimeException e) {
+					throw drawFailure(item, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failure thrown while drawing an overlay so the message names the overlay and its
+	 * position in the list.
+	 */
+	private IllegalStateException drawFailure(Overlay overlay, RuntimeException cause) {
+		return new IllegalStateException("Overlay " + describe(overlay) + " at list position "
+				+ positionOf(overlay) + " of " + mList.size() + " failed to draw", cause);
+	}
+
+	/**
+	 * Finds the overlay by identity, so building a message runs no overlay code.
+	 */
+	private int positionOf(Overlay overlay) {
+		for (int i = 0; i < mList.size(); ++i) {
+			if (mList.get(i) == overlay) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Describes an overlay by class and identity hash without calling its toString.
+	 */
+	private String describe(Overlay overlay) {
+		if (overlay == null) {
+			return "null";
+		}
+		return overlay.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(overlay));
 	}
 
 	/**
